When the dialog_alert layout and its binding drift apart, the failures are hard to diagnose. A missing view already gets a clear NullPointerException naming the id, but nothing is logged. A view of the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that does not say which lookup broke. Calling inflate with attachToParent true and no parent fails with an NPE that carries no message. Every one of these failures should log under a fixed tag and throw a message that names the id, the actual class and the expected class. The exception types and the existing missing-view text must stay as they are.

The class binds three TextViews and a ConstraintLayout root. The missing-view path is handled well. A labeled block records the id of the first absent view, breaks out, resolves the id to its resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. That message is useful, but it is the only failure in the class that explains itself, and even it is not logged. If a caller catches it, or it surfaces late inside dialog code, nothing in logcat says which binding produced it.

The other failures say far less. Each lookup is written as `(TextView) s_2.q(id, rootView)`, so a view that exists under R.id.ivConfirm but is, say, an ImageView fails on the cast. The ClassCastException names the two classes, but not the id or the binding. The same goes for the final `(ConstraintLayout) rootView`. In inflate, `parent.addView(root)` with attachToParent true and a null parent throws a plain NullPointerException after the layout has already been inflated. The comment there only warns that parent must be non-null.

These are exactly the ways a binding breaks when someone edits the layout. The field comments on ivCancel and ivConfirm already spell out the cast-to-TextView rule, which shows the type constraint is a known hazard. I want every failure to name the id or the layout, the class actually found and the class expected, and to write that message to the log under one tag before throwing.

I will keep the exception types. Missing views still throw NullPointerException, wrong types still throw ClassCastException, and a null parent with attachToParent still throws NullPointerException. A caller that catches any of these today keeps working. The missing-view text stays character for character, because something may match on it. Only the message I build is also passed to Log.e. I will import android.util.Log and add a private TAG constant set to "DialogAlertBinding".

For the three lookups, writing out an instanceof test three times inside the labeled block would bury the id-tracking logic the block exists for. I will add a private static helper that takes the id and the root. It calls s_2.q exactly as bind does now and returns null when nothing is found, so the block's null checks and breaks stay as they are. When the view exists but is not a TextView, the helper logs and throws a ClassCastException naming the resource, the actual class and android.widget.TextView. I will hold the lookup result in an Object rather than a View. That way the code compiles whatever static type s_2.q declares, since the current code casts it to TextView and I cannot assume more. The helper is private, so nothing outside the class sees a new name.

The root check goes just before the constructor call. If rootView is not a ConstraintLayout, it logs and throws a ClassCastException naming the actual root class and the expected ConstraintLayout. Every view has been found by that point, so the missing-view error still takes priority over a wrong root, which matches today's order. The comment above that return already says the root must be a ConstraintLayout, and that remains accurate.

In inflate I will check attachToParent together with a null parent before inflating. Today the layout is inflated, then addView dereferences null. Inflating with a null parent and attach false works on its own, so checking first only skips work that is thrown away anyway. The result is still a NullPointerException, now with a message. I will rewrite the inline comment, since its "must be non-null for the addView below" becomes an enforced check. The header comment says only that bind throws NullPointerException for an absent id. I will extend it to cover the wrong-type cases, so it does not suggest that is the only failure.

Here is one example. A layout where ivCancel is a TextView but ivConfirm is an ImageView currently fails with a ClassCastException saying ImageView cannot be cast to TextView, and nothing identifies ivConfirm. With the new lines, the helper returns ivCancel normally. Then, for R.id.ivConfirm, it finds a view that is not a TextView and throws a ClassCastException whose message reads "View with ID: " plus the resource name of ivConfirm, then " is a android.widget.ImageView, expected android.widget.TextView". The same text is logged under DialogAlertBinding. tvDesc is never looked up, just as the break would skip it for a missing view.

Here is a second example. A layout missing tvDesc still throws NullPointerException with "Missing required view with ID: " and the tvDesc resource name. The only difference is the Log.e line before it.

Edge cases are few. A subclass of TextView, such as a Button or an AppCompatTextView, passes the instanceof test as it passed the cast, so valid layouts bind exactly as before. The helper calls getResources().getResourceName(id) only on the error path, as the missing-view path already does, so a successful bind does no extra work. A null root is outside the @NonNull contract and behaves as before, failing in the first lookup or at getResources.

The dialog code reaches this class through the one-argument inflate, which passes a null parent with attach false. That path never hits the new guard, and it still returns a binding whose getRoot, ivCancel and ivConfirm are the same objects as today.

Tests should pin down several things. A layout with all three TextViews under a ConstraintLayout binds and returns those views. A missing tvDesc gives a NullPointerException whose message is unchanged. A non-TextView at ivConfirm gives a ClassCastException whose message contains the ivConfirm resource name and the actual class. A non-ConstraintLayout root gives a ClassCastException naming the root class. inflate with a null parent and attach true throws NullPointerException with a message, before any addView.

@@ -1,11 +1,14 @@
 /*
  * Gives typed access to the three TextViews of the dialog_alert layout on a ConstraintLayout root.
  * Inflation always goes through bind, which checks ivCancel, ivConfirm and tvDesc in that order
- * and throws NullPointerException naming the first absent id. Only a fully resolved set reaches
- * the private constructor.
+ * and throws NullPointerException naming the first absent id. A view of the wrong type, or a root
+ * that is not a ConstraintLayout, throws ClassCastException naming the id (or the root) together
+ * with the actual and expected classes. Every such failure is also logged under TAG before it is
+ * thrown. Only a fully resolved set reaches the private constructor.
  */
 package com.game.hub.center.jit.app.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import binding.BindingHolder;
 
 public final class DialogAlertBinding implements BindingHolder {
+  private static final String TAG = "DialogAlertBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -63,7 +68,12 @@
   public static DialogAlertBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // false makes inflate return the layout root rather than parent; with attachToParent true,
-    // parent must be non-null for the addView below.
+    // parent must be non-null for the addView below, so that case fails before inflating.
+    if (attachToParent && parent == null) {
+      String message = "attachToParent is true but parent is null for dialog_alert";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(R.layout.dialog_alert, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,28 +89,56 @@
     // and tvDesc is never looked up.
     missingId: {
       id = R.id.ivCancel;
-      TextView ivCancel = (TextView) s_2.q(id, rootView);
+      TextView ivCancel = findTextView(id, rootView);
       if (ivCancel == null) {
         break missingId;
       }
 
       id = R.id.ivConfirm;
-      TextView ivConfirm = (TextView) s_2.q(id, rootView);
+      TextView ivConfirm = findTextView(id, rootView);
       if (ivConfirm == null) {
         break missingId;
       }
 
       id = R.id.tvDesc;
-      TextView tvDesc = (TextView) s_2.q(id, rootView);
+      TextView tvDesc = findTextView(id, rootView);
       if (tvDesc == null) {
         break missingId;
       }
 
       // Reached only after all three checks pass; the root cast requires dialog_alert's root to be
       // a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view of dialog_alert is a " + rootView.getClass().getName()
+            + ", expected androidx.constraintlayout.widget.ConstraintLayout";
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new DialogAlertBinding((ConstraintLayout) rootView, ivCancel, ivConfirm, tvDesc);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Looks up id under rootView and returns it as a TextView, or null when absent so bind can record
+   * the missing id. A present view of another type fails here with a ClassCastException naming the
+   * id and the actual class, rather than a bare cast failure that does not say which lookup broke.
+   */
+  @Nullable
+  private static TextView findTextView(int id, @NonNull View rootView) {
+    Object view = s_2.q(id, rootView);
+    if (view == null) {
+      return null;
+    }
+    if (!(view instanceof TextView)) {
+      String message = "View with ID: " + rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected android.widget.TextView";
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return (TextView) view;
   }
 }
